The ERROR booking state carries no icon and no color, and today it signals that only by returning -1 from its icon and color getters. Display code cannot ask whether a state has these resources before using them. Code that passes the -1 straight into a resource lookup fails with an unreadable resource error that does not name the booking state. Callers need a clear way to check whether an icon or color exists. They also need a way to fetch one that, when it is missing, fails with a message naming the state and the missing resource. Existing getters must keep returning what they return now.

Each booking state constant carries three resource ids: icon, color and text. Six of the seven constants pass real drawable and color resources. ERROR passes -1 for both icon and color, and a comment above it warns that getIconResId and getColorResId return -1 for it. That comment is the only safeguard. Nothing on the enum lets a caller ask whether an icon or color is there, so every caller has to know the magic value -1 and compare against it.

The summary screen's adapter reads getColorResId and hands it to ContextCompat.getColor, and it hands getIconResId to setImageResource. For ERROR that means looking up resource id -1. ContextCompat.getColor with -1 probably throws a Resources.NotFoundException whose text is about resource id 0xffffffff. Nothing in that text says the booking came back as BSTATE_ERROR or that the enum simply has no color for it. The icon path is quieter but just as uninformative. So the defect is an error-reporting one: the missing resource is a known, designed-in case, yet it shows up only as a meaningless failure somewhere else.

I want to keep getIconResId and getColorResId exactly as they are. The ticket list adapter and the summary adapter depend on them, and they must keep getting -1 for ERROR. Changing the sentinel to 0, or making the getters throw, would alter what those call sites receive today. So I add, and do not replace. I add hasIcon and hasColor, which answer the question outright. I also add requireIconResId and requireColorResId, which return the id when it exists and otherwise throw an IllegalStateException that names the state and the missing kind of resource.

The code offers another option: give ERROR a fallback icon and color, such as the error ticket drawable. That would hide the problem instead of reporting it. It would also change what the display shows for a generic failure, which is a product decision rather than an error-handling one. So I leave the constant's arguments alone.

The -1 stays a literal in the ERROR constant. I add a private constant NO_RESOURCE holding -1 and declare it after the instance fields, so that hasIcon and hasColor compare against a name instead of repeating the number. I do not reference it from the enum constant's arguments. A simple-name use of a static field declared later inside an enum constant's initializer risks an illegal forward reference, and the literal already matches the constant's value. The new constant is private, so nothing outside the enum comes to rely on it.

Both require methods need the same message, so one private helper builds it. It takes the resource kind and the name of the check method to suggest, and uses name() to identify the constant. For ERROR and the color, requireColorResId throws an IllegalStateException reading "Booking state ERROR has no color resource; call hasColor() before displaying it". For PAYMENT_PAID, the same call returns R.color.ticket_state_ok, exactly what getColorResId returns. For PAYMENT_PENDING, requireIconResId returns R.drawable.ic_ticket_pending. The helper returns the exception rather than throwing it, so each require method shows its throw explicitly and the compiler sees that the method cannot fall through.

The comment on ERROR becomes incomplete once the new methods exist, so I extend it. It keeps the statement that the getters return -1, which stays true, and points to the checks and the require variants. isError, isDeclinedOrPaymentError and isFinal are untouched. The enum's serialized names are also untouched, so nothing the server sends or the app has stored is read differently.

Among the existing callers, the only edge case is ERROR itself, because it is the only constant built with -1. Every other constant reports true from both hasIcon and hasColor. A null state, which the ticket list adapter already guards against, is outside the enum's reach and stays the caller's concern. Moving the adapters onto hasColor or requireColorResId is a follow-up in those files, not part of this one.

A test should loop over all values and assert that hasIcon and hasColor are false only for ERROR. For every other constant it should check that the require methods return the same ids as the plain getters. For ERROR it should expect an IllegalStateException from each require method, with a message containing "ERROR" and, respectively, "icon" or "color". It should also pin down that getIconResId and getColorResId still return -1 for ERROR, so the old contract cannot drift.

@@ -29,6 +29,8 @@
     PAYMENT_DECLINED(R.drawable.ic_ticket_error, R.color.ticket_state_error, R.string.ticket_state_declined),
     /**
      * ERROR has no icon or color resource; getIconResId and getColorResId return -1 for it.
+     * Check hasIcon and hasColor first, or use requireIconResId and requireColorResId, which fail
+     * with a message naming the state instead of an unreadable resource lookup error.
      */
     @SerializedName("BSTATE_ERROR")
     ERROR(-1, -1, R.string.error_something_went_wrong);
@@ -36,6 +38,11 @@
     final int iconResId;
     final int colorResId;
     final int textResId;
+
+    /**
+     * Value returned by getIconResId and getColorResId when a state has no such resource.
+     */
+    private static final int NO_RESOURCE = -1;
 
     State(int iconResId, int colorResId, int textResId) {
         this.iconResId = iconResId;
@@ -47,7 +54,41 @@
         return iconResId;
     }
 
+    /**
+     * False only for states without an icon resource, currently just ERROR.
+     */
+    public boolean hasIcon() {
+        return iconResId != NO_RESOURCE;
+    }
+
+    /**
+     * Like getIconResId, but fails with a descriptive message for a state without an icon.
+     */
+    public int requireIconResId() {
+        if (!hasIcon()) {
+            throw missingResource("icon", "hasIcon");
+        }
+        return iconResId;
+    }
+
     public int getColorResId() {
+        return colorResId;
+    }
+
+    /**
+     * False only for states without a color resource, currently just ERROR.
+     */
+    public boolean hasColor() {
+        return colorResId != NO_RESOURCE;
+    }
+
+    /**
+     * Like getColorResId, but fails with a descriptive message for a state without a color.
+     */
+    public int requireColorResId() {
+        if (!hasColor()) {
+            throw missingResource("color", "hasColor");
+        }
         return colorResId;
     }
 
@@ -73,4 +114,9 @@
     public boolean isFinal() {
         return !PAYMENT_INITIAL.equals(this) && !PAYMENT_PENDING.equals(this);
     }
+
+    private IllegalStateException missingResource(String kind, String check) {
+        return new IllegalStateException("Booking state " + name() + " has no " + kind
+                + " resource; call " + check + "() before displaying it");
+    }
 }
